The product list decides how to handle each answer by reading the shared page counter when the answer arrives, not the page it asked for. If a refresh starts while an earlier request is still out, the old answer can be treated as page 1. It then wipes the list, flips load-more, or stops the new refresh's spinner early. Each request should remember what it asked for. Answers made obsolete by a newer refresh should be ignored. Each answer should end only the spinner of the action that started it, so the list always shows the latest refresh.

Today getProductList builds its request from the field pageNum, and the anonymous SimpleObsever reads that same field again inside onReqSucess. It uses `if (pageNum == 1)` there to choose between adapter.setNewData and adapter.addData. The field comment says this openly: the callback reads the page when the data arrives. The header comment matches. The refresh listener resets pageNum to 1 and the load-more listener increments it, each just before calling getProductList.

The trouble comes when two requests overlap. Take a load-more for page 3 that is still in flight when a refresh begins. SmartRefreshLayout probably refuses a pull while it is loading, but fetchData or a programmatic refresh could still start one. The refresh sets pageNum to 1. When the page-3 answer lands, the callback sees pageNum == 1 and calls setNewData with the page-3 rows. If that answer arrives after the refresh's own page-1 answer, the list ends up showing only page-3 products. The load-more switch is also set from the wrong page's size.

A second case is the initial fetchData request overlapping a user's pull-to-refresh. Both are page 1, so the rows are the same kind of data. But the first answer's onComplete calls finishRefresh and finishLoadMore, which ends the newer refresh's spinner before its data is in. The onComplete comment admits the callback "does not track which one started the request". That missing knowledge is the root of both problems.

The fix is to give each request its own copy of what it asked for. At the top of getProductList I copy pageNum into a final local requestedPage and derive `refresh = requestedPage == 1`. The request uses requestedPage, and the replace-or-append choice uses refresh, so nothing in the callback depends on what pageNum holds later.

Capturing the page alone does not stop an obsolete answer from touching the list. For that I add an int field, refreshGeneration. It goes up by one each time a page-1 request starts, and every request captures the value current at its start. An answer whose captured generation no longer matches the field belongs to a list that a newer refresh has replaced, so it is stale. A small isCurrent(generation) helper keeps that comparison in one place.

I considered a counter bumped by every request, so that only the very latest answer counts. The initial load rules that out. Load-more starts enabled in initView. If a user triggers load-more before the first page arrives, a per-request counter would mark the page-1 answer stale and drop it, and page 2 would be appended to an empty list. Today that sequence happens to work, because the page-1 answer reads pageNum == 2 and appends. Bumping only on refresh keeps the initial page 1 and the following load-mores in the same generation, so both are kept. Only a refresh can make older answers stale, which matches what a user means by refreshing. One thing I leave alone: within a single generation, answers can still arrive out of order. If page 2 answers before page 1, setNewData for page 1 will replace it. That is the same as today and is not what this change targets.

In onReqSucess, a stale answer returns right after super.onReqSucess. It leaves the rows, the load-more state and pageNum alone. The existing null-result_info early return stays where it is. The page-1 null-list rule and the page-size rule for setEnableLoadMore stay as they are, and now apply only to current answers.

Spinners need more care, because a stale request may be the only one that can end its spinner. I add finishSpinner(refresh), which calls finishRefresh for page-1 requests and finishLoadMore otherwise. In onComplete, a current request ends its own spinner. A stale refresh ends nothing, because the newer refresh that replaced it will end the refresh spinner when it completes. A stale load-more still ends the load-more spinner, because the newer request is a refresh and would never touch it.

Nothing else is waiting on that spinner. Under the old onComplete, which called both finishers, it would have been stopped anyway. So the condition is `isCurrent(generation) || !refresh`.

One behaviour a caller might notice: a current request no longer calls the other finisher. The first load from fetchData, being page 1, calls only finishRefresh, as it effectively did before, since no load-more was running.

In onError, RxJava does not call onComplete after an error, so the error path has to settle things too. For a current request I keep the existing line, `pageNum = Util.pageAfterFailure(refreshLayout, pageNum)`. It probably also finishes the spinners, since it takes the layout. For a current load-more, pageNum still equals the page that failed, because a second load-more cannot start while one is loading. So the onLoadMore comment about passing the advanced page stays true.

For a stale request in onError, pageNum already belongs to the newer refresh. Passing it to pageAfterFailure could step it away from 1, so I skip that call. If the stale request was a load-more, I call finishLoadMore directly; a stale refresh does nothing.

Two worked examples. First: load-more for page 3 is pending in generation 1, and a refresh starts, making generation 2 with pageNum 1. The page-3 answer arrives first. Under the present lines it goes to setNewData, replaces the list with page-3 rows, and ends both spinners, including the new refresh's. Under the new lines its generation 1 differs from 2, so the rows are untouched and only finishLoadMore runs. The refresh's page-1 answer then replaces the list and ends the refresh spinner.

Second: fetchData starts generation 1, and a pull starts generation 2 before the first answer arrives. Today the first answer's onComplete ends the pull's spinner early. Under the new lines it is stale and a refresh, so it ends nothing, and the generation-2 answer ends the spinner with its own data.

Beyond the code, the header comment gets a sentence about requests remembering their page and refresh making older answers stale. The pageNum comment no longer claims the callback reads it on arrival. The onComplete comment that described ending both spinners is replaced by the per-kind rule. No public member changes: the constructor, fetchData, getProductList and onItemClick keep their signatures, and the tab pager and activity still just construct the fragment.

A test driving the fragment through its tab adapter should cover three cases. A stale page-3 answer delivered after a refresh leaves the adapter's data and the load-more flag untouched. A stale refresh answer does not finish the refresh. A page-1 answer followed by a page-2 answer within one generation still shows both pages.

@@ -4,6 +4,9 @@
  * resets pageNum to 1 and the load-more listener increments it. Results for page 1 replace the
  * list, later pages are appended, and load-more stays on only while full pages come back. Tapping
  * a row opens the product's detail page in the web activity.
+ * Each request remembers the page it asked for. A refresh makes the answers to all earlier requests
+ * stale; those leave the rows, the load-more state and pageNum alone, and each answer ends only the
+ * spinner of the action that started it.
  */
 package com.bellerio.activity.chankang;
 
@@ -44,10 +47,16 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * The page to request next. The listeners and the response callback share it, and the callback
-     * reads it when the data arrives to decide between replacing and appending.
+     * The page to request next. The listeners change it before each request; every request copies
+     * it when it starts, so an answer never depends on what the field holds when it arrives.
      */
     private int pageNum = 1;
+    /**
+     * Goes up by one each time a page 1 request starts. Load-more requests share the value of the
+     * refresh before them. An answer started under an older value belongs to a list that a newer
+     * refresh has replaced, and is treated as stale.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     public int initLayoutId() {
@@ -103,11 +112,24 @@
 
 
     public void getProductList() {
-        SimpleObsever<RspBase<RspProductList>> simpleObsever = Api.reqChankangProductList("100",pageNum)
+        // Copied now so the callback works with the page this request asked for, whatever pageNum
+        // holds by the time the answer arrives.
+        final int requestedPage = pageNum;
+        final boolean refresh = requestedPage == 1;
+        if (refresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
+        SimpleObsever<RspBase<RspProductList>> simpleObsever = Api.reqChankangProductList("100",requestedPage)
                 .subscribeWith(new SimpleObsever<RspBase<RspProductList>>() {
                     @Override
                     public void onReqSucess(RspBase<RspProductList> rspBase) {
                         super.onReqSucess(rspBase);
+                        // An answer that a newer refresh has replaced must not touch the list
+                        // or the load-more state that now belong to that refresh.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // A response without result_info leaves both the rows and the load-more
                         // state as they were.
                         if (rspBase.getResult_info() == null) {
@@ -116,7 +138,7 @@
                         List<CKProductBean> list = rspBase.getResult_info().getProduct_list();
                         // On page 1 even a null list goes to setNewData, so a refresh always
                         // replaces the old rows. On later pages a null list adds nothing.
-                        if (pageNum == 1) {
+                        if (refresh) {
                             adapter.setNewData(list);
                         } else if (list != null) {
                             adapter.addData(list);
@@ -134,19 +156,46 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Both are ended because the same callback serves refresh and load-more
-                        // and does not track which one started the request.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // Each request ends only its own spinner. A replaced refresh leaves it to
+                        // the newer refresh, which ends it when it completes; a replaced load-more
+                        // still ends its own, because no newer request will.
+                        if (isCurrent(generation) || !refresh) {
+                            finishSpinner(refresh);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        pageNum = Util.pageAfterFailure(refreshLayout, pageNum);
+                        if (isCurrent(generation)) {
+                            pageNum = Util.pageAfterFailure(refreshLayout, pageNum);
+                        } else if (!refresh) {
+                            // pageNum already belongs to the newer refresh, so only the spinner
+                            // of this replaced load-more is ended.
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 });
         addSubscribe(simpleObsever);
+    }
+
+    /**
+     * Whether a request started under the given refresh generation still matches the current list.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == refreshGeneration;
+    }
+
+    /**
+     * Ends the spinner that belongs to the kind of request: pull-to-refresh for page 1, load-more
+     * for every later page.
+     */
+    private void finishSpinner(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
 
